The winged Leonite armor mishandles flight when it takes flight away. A creative-mode player wearing the legs or boots without the winged chestplate loses creative flight. A survival player who is airborne when flight is revoked keeps hovering. Revoking flight should leave creative players alone and actually end an ongoing flight.

On every armor tick, the flight section looks at armor slot 2. If slot 2 holds `Main.LeoniteChestpWinged`, it sets `field_75101_c` (flight permission) to true. In every other case, an empty slot or some other chestplate, it sets the permission to false. Two things go wrong in that false branch. First, it does not consider `field_75098_d`, the creative-mode flag, so any player wearing Leonite legs or boots without the winged chest has creative flight switched off on every tick. Second, it only clears the permission and leaves `field_75100_b`, the in-flight flag, untouched. A player who is flying when the chestplate comes off therefore stays airborne instead of dropping.

Take a creative player wearing `LeoniteBoots` with an empty slot 2. Today the permission becomes false on every tick, so they cannot fly. With the change the creative branch is skipped and the permission stays as creative mode set it. Now take a survival player flying with the winged chest who swaps in another chestplate mid-air. Today the permission goes false but the in-flight flag stays true, so they keep hovering. With the change both flags go false and the player falls. Fall distance is still zeroed on each tick while a piece is worn, so the landing does no damage.

I merge the two identical false branches into one condition: the chest is non-null and is the winged item, otherwise revoke. This removes the duplicated assignment, and the creative check only has to be written once. I also considered restoring the permission once the armor comes off entirely. But `onArmorTick` only runs while a piece is worn, so that belongs elsewhere and is not part of this fix. The granting branch stays as it is, so wearing the winged chest behaves exactly as before. The class comment claims flight is allowed only with the chestplate, which becomes false for creative players, so it needs updating.

A test should pin down three things. A creative player keeps flight permission while wearing non-winged pieces. A survival player loses both the permission and the in-flight state when slot 2 is emptied. Equipping the winged chest still grants the permission.

@@ -3,7 +3,7 @@
  * field holds the instance. The legs use leonite_2 and every other piece uses leonite_1. Repair
  * accepts only Main.Leonite. While a piece is worn, onArmorTick renews two potion effects and
  * resets fall distance on each tick, and allows flight only while armor slot 2 holds the winged
- * chestplate.
+ * chestplate, except that flight is never taken away from a player in creative mode.
  */
 package pridenix.SobLeo4;
 
@@ -65,19 +65,17 @@
 	// Fall distance is zeroed on every tick, so no fall damage builds up while a piece is worn.
 	player.field_70143_R = 0.0F;	
          
-	if(player.func_82169_q(2) != null) {
-		ItemStack chest = player.func_82169_q(2);
-		if(chest.func_77973_b() == Main.LeoniteChestpWinged) {
-			// This only permits flight and does not start it.
-			player.field_71075_bZ.field_75101_c = true;
-		}
-		else {
-			player.field_71075_bZ.field_75101_c = false;
-		}
+	ItemStack chest = player.func_82169_q(2);
+	if(chest != null && chest.func_77973_b() == Main.LeoniteChestpWinged) {
+		// This only permits flight and does not start it.
+		player.field_71075_bZ.field_75101_c = true;
 	}
-	// So does an empty slot 2, while another piece is still worn.
-	else {
+	// An empty slot 2 or any other chestplate revokes flight while another piece is still worn,
+	// unless the player is in creative mode, whose flight is not this armor's to take away.
+	else if(!player.field_71075_bZ.field_75098_d) {
 		player.field_71075_bZ.field_75101_c = false;
+		// Without this a player who is airborne when flight is revoked keeps flying.
+		player.field_71075_bZ.field_75100_b = false;
 	}
 }
 }
